The recents section of the home screen shows every document it is given, one row after another, with no way to narrow it. Once the list is long, finding one document means scrolling and reading each name. Let the user search the recents by part of the name, ignoring case, and limit them to PDF or Markdown. When nothing matches, say so, distinctly from having no recents at all. The choice should survive rotation. With no search and no type chosen, every recent still appears in the order supplied, and callers of the screen need no change.

The recents part of the screen has two outcomes today. If the list is empty it draws the card from HomeScreenParts, and otherwise it passes the whole of recents to items, keyed by the URI string. Nothing stands between the list the caller supplies and the rows drawn, so the only way to reach a particular document is to scroll to it. That is fine for a handful of entries and tiresome for dozens. I don't know whether the caller caps the list, so how long it gets in practice still has to be checked, but the screen itself sets no limit.

The need has two halves. People remember a fragment of a file name, so a text search is the main tool. They also tend to know whether they want a PDF or a Markdown file, and DocRef already offers isPdf, so a type choice costs little. The two combine with a logical and: a row appears when its type is accepted and its name contains the search text.

The first design question is who owns the search. I could add parameters to HomeScreen and let the caller filter, but that would force every caller to carry state that matters only to how this screen looks. The caller owns the recents, and narrowing the view doesn't alter them. So the query and the type live inside the composable, the signature stays as it is, and onOpenRecent still receives the DocRef from the row that was tapped. The file comment says the screen only reports taps, which is no longer the whole story, so it has to mention this local state.

Both values go in rememberSaveable rather than remember. A plain remember would lose the search on rotation, which is annoying just after typing on a small keyboard. A String saves without help, and an enum constant is serializable, so the default saver accepts it too. That is why I prefer a small enum to a class of my own, which would need a custom saver. Whether the search also comes back after opening a document and returning probably depends on how the surrounding navigation keeps saved state, and either result is acceptable.

Matching uses contains with ignoreCase on the trimmed query. Trimming matters because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide the very file the user named. I trim only for the comparison and keep the raw text in the field, because trimming what is typed would make it impossible to enter a space between two words.

Take two recents, "Bolletta-marzo.pdf" with isPdf true and "note.md" with isPdf false. At present both rows appear whatever the user has in mind. With " BOLL " in the field and TUTTI selected, the comparison text becomes "BOLL", the first name contains it once case is ignored, and only that row is drawn. With an empty field and TUTTI, the comparison text is the empty string, which every name contains, so both rows appear in the order supplied, because filter preserves order.

Now keep "boll" and choose MARKDOWN. The first document fails on type and the second on name, so nothing is left. Without special handling the user would face bare space under the controls and might think the history had been lost. Reusing the noRecentsCard would be misleading, since recents do exist. So this case gets its own sentence, saying that no recent document matches the filters, while the existing card stays reserved for a list that really is empty. The controls remain on screen in the no-match case, which gives the user an immediate way back.

When recents is empty the controls are not drawn, as there is nothing to search. The state is still held, so if the list empties and later gains an entry, an earlier query applies again. I accept that because the field returns with its text in it and the user can see why a row is missing. Resetting it silently would need an effect watching the list, which is more machinery than the case deserves.

It is tempting to remember the filtered list with recents, query and kind as keys. I avoid that. If the caller hands over a snapshot list and mutates it in place, the instance compares equal to itself and the remembered result would go stale, so a removed document would linger on screen. Filtering inside the LazyColumn content block reads the list each time that block is evaluated, and a pass over recent documents is cheap.

Keys need no new scheme. The rows keep the URI string, and a subset of unique keys is still unique, so filtering cannot introduce a duplicate. It also means a row that remains after narrowing keeps its identity even though its position changes. The controls and the no-match sentence use the default key for their position, which avoids inventing a string that shares a space with the URIs.

For the look I use BasicTextField on the same cardSurface and 6dp corner shape as the rows, rather than a Material text field that would bring its own container and label styling. The padding sits inside the decoration box, so a tap near the edge still lands in the field. The clear button appears only when there is text, and the 44dp end padding keeps long queries from running under the 32dp button, which is inset by 6dp. The type choices use selectable with a radio button role, so a screen reader can announce which one is active instead of relying on colour alone.

Some limits are deliberate. Ignoring case does not ignore accents, so "perche" will not find "Perché.md", and folding accents would be a separate decision. The query is matched as one piece of text, so two words must appear together in the name. The type follows isPdf strictly: anything that is not a PDF counts as Markdown, and DocRef gives me no finer distinction that I rely on here.

A Compose test should pin down the behaviour from the outside. With the two documents above, it should check that both appear at first, that typing "BOLL" with surrounding spaces leaves only the first, that choosing MARKDOWN as well shows the no-match sentence, and that clearing the field and returning to TUTTI brings both back in order. It should also check that an empty list shows neither the field nor the no-match sentence, and that tapping a filtered row passes the right DocRef to onOpenRecent. A state restoration test can cover the query and the type together.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen: a top bar with share and info actions, a card that starts opening a file,
  * and a scrolling list of recent documents. The caller owns the recents list and every action, and
- * the screen only reports taps through the callbacks. Opening or removing a recent changes nothing
- * here until the caller passes a new list. The share action is built locally from the Android
- * context and hands a plain-text message to the system chooser. The shared icons, the recents
- * header and the empty-state card come from HomeScreenParts.
+ * the screen reports taps through the callbacks. Opening or removing a recent changes nothing here
+ * until the caller passes a new list. The name search and type choice above the recents are the
+ * screen's own state: they narrow what is shown and never reach the caller. The share action is
+ * built locally from the Android context and hands a plain-text message to the system chooser. The
+ * shared icons, the recents header and the empty-state card come from HomeScreenParts.
  */
 package net.welsara.skyreader.ui
 
@@ -15,24 +16,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.welsara.skyreader.data.DocRef
@@ -41,6 +54,63 @@
 import net.welsara.skyreader.ui.theme.ink
 import net.welsara.skyreader.ui.theme.mono
 import net.welsara.skyreader.ui.theme.cardSurface
+
+// The types the recents can be narrowed to. Anything that is not a PDF counts as Markdown.
+private enum class HomeRecentsKind(val label: String) {
+    ALL("TUTTI"), PDF("PDF"), MARKDOWN("MARKDOWN");
+
+    fun accepts(d: DocRef): Boolean = when (this) {
+        ALL -> true
+        PDF -> d.isPdf
+        MARKDOWN -> !d.isPdf
+    }
+}
+
+@Composable
+private fun HomeRecentsFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    kind: HomeRecentsKind,
+    onKind: (HomeRecentsKind) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(cardSurface)) {
+            BasicTextField(
+                value = query, onValueChange = onQuery, singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = ink, fontFamily = mono, fontSize = 14.sp),
+                cursorBrush = SolidColor(accentBlue),
+                decorationBox = { field ->
+                    // Padded inside the field, so taps near the edge still focus it; the wider end
+                    // keeps the text clear of the clear button.
+                    Box(Modifier.padding(start = 14.dp, top = 14.dp, end = 44.dp, bottom = 14.dp)) {
+                        if (query.isEmpty()) {
+                            Text("Cerca per nome", color = ink.copy(alpha = 0.5f), fontFamily = mono, fontSize = 14.sp)
+                        }
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQuery("") },
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 6.dp).size(32.dp),
+                ) { Icon(Icons.Filled.Close, contentDescription = "Cancella ricerca", tint = ink) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeRecentsKind.values().forEach { k ->
+                val on = k == kind
+                Text(k.label, color = if (on) bg else accentBlue,
+                    fontFamily = mono, fontSize = 11.sp, letterSpacing = 1.5.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                        .background(if (on) accentBlue else cardSurface)
+                        .selectable(selected = on, role = Role.RadioButton) { onKind(k) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+        }
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -51,6 +121,9 @@
     onInfo: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Saveable, so a search and a type choice survive rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(HomeRecentsKind.ALL) }
     // Remembered per context, so the same click lambda is reused across recompositions and rebuilt
     // only when the context changes.
     val share = remember(context) {
@@ -95,10 +168,22 @@
             if (recents.isEmpty()) {
                 item(content = HomeScreenParts.noRecentsCard)
             } else {
+                item { HomeRecentsFilter(query, { query = it }, kind, { kind = it }) }
+
+                // Filtered afresh rather than remembered against the list, so a snapshot list that
+                // the caller changes in place still shows up here.
+                val needle = query.trim()
+                val shown = recents.filter { kind.accepts(it) && it.name.contains(needle, ignoreCase = true) }
+                if (shown.isEmpty()) {
+                    item {
+                        Text("Nessun documento recente corrisponde ai filtri.",
+                            color = ink, fontFamily = mono, fontSize = 14.sp)
+                    }
+                }
                 // Rows are keyed by the URI string, so row state follows its document when the
-                // list reorders; two recents with the same URI string would give duplicate keys,
-                // which LazyColumn rejects.
-                items(recents, key = { it.uri.toString() }) { d ->
+                // list reorders or narrows; two recents with the same URI string would give
+                // duplicate keys, which LazyColumn rejects.
+                items(shown, key = { it.uri.toString() }) { d ->
                     Box(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
                             .background(cardSurface).clickable { onOpenRecent(d) }
